When something goes wrong in the pierogi storage screen, it fails badly. If the background draw throws, blending is left switched on for everything drawn afterwards, and the error gives no hint of which screen, texture or area was involved. If Escape is pressed while the client has no local player, the screen fails with a bare NullPointerException. Both failures should raise an IllegalStateException whose message names this screen, its texture, size and position. Blending must be switched off again whether or not the draw succeeds. Normal drawing and normal key handling must stay as they are.

The background method resets the shader colour and enables blending. It then draws the texture through m_280163_ and disables blending as its last statement. Its Javadoc promises that blending is on only for this one draw and is switched off before returning. That is only true when the draw returns normally. If m_280163_ throws, for example because the texture cannot be bound or the graphics object is in a bad state, disableBlend is never reached. Whatever renders next then inherits blending it did not ask for. That is a real state leak, and it shows up far from its cause.

The failure itself is also hard to place. Whatever the draw throws comes out as is, with no mention of this screen. Several mod screens probably draw textured backgrounds the same way, so a stack trace from m_280163_ alone does not say which texture or which area was being drawn. The screen knows all of that: the static texture, the size in f_97726_ and f_97727_ (241 and 218 from the constructor), and the position in f_97735_ and f_97736_.

The Escape branch has a similar gap. It reaches through f_96541_ to f_91074_ and calls m_6915_ without looking at either. If the screen is driven while the client has no local player, the result is a NullPointerException with no message on that one line. That can happen during a disconnect, or in a test harness that sets the screen up on its own. The test already presses Escape on this screen, so this branch is exercised and its failure mode matters.

I want one small private helper that describes the screen: the texture, the width by height, and the position. Both failure paths can then say where they happened in the same words, and the message format lives in one place. It reads the same fields that m_7286_ already passes to m_280163_, so the description matches what was actually being drawn.

For the draw, I wrap only the m_280163_ call in a try. A finally disables blending, and a catch of RuntimeException rethrows as an IllegalStateException. Its message starts with "Failed to draw the background of the " followed by the description, and it keeps the original exception as the cause. I keep setShaderColor, enableBlend and defaultBlendFunc before the try. If setShaderColor or enableBlend fails, nothing has been changed yet that needs undoing by this method. Putting them inside the try would also run disableBlend after a failed enableBlend, which is harmless but muddles the intent. I catch RuntimeException rather than Throwable so that Errors such as running out of memory pass through untouched. Wrapping those would add nothing useful.

I considered only adding the finally and letting the original exception out unchanged. That fixes the leak but leaves the message problem, and the task asks for both. I also considered logging the failure and carrying on. A background that silently fails to draw every frame would spam the log and hide the bug, so rethrowing is the better choice.

For Escape, I check both f_96541_ and its f_91074_ before the call. When either is missing, I throw an IllegalStateException saying that Escape was pressed on the described screen but there is no local player whose menu could be closed. I thought about falling back to the superclass instead. But the superclass's own Escape handling probably ends up closing the container through the same player, so it would probably hit the same null and only move the crash. I also thought about quietly returning true. That would swallow a key press and leave the menu open on the server side with nothing saying so. A clear exception is the honest outcome.

Callers will notice one thing. The exception type changes in both failure paths, from whatever escaped before (a NullPointerException for the missing player) to IllegalStateException. Anything catching NullPointerException around these calls would need to adapt. That seems unlikely for a screen. On the normal path nothing differs. With a player present, Escape still closes the container and returns true. Every other key still goes to the superclass, as the test's press of the A key expects. m_88315_ is untouched, so the layering order stays as its Javadoc describes. The successful draw still happens between the same blend calls with the same arguments.

Two examples. Suppose the screen sits at f_97735_ 93 and f_97736_ 11 and the draw throws. Today blending stays on and the raw exception propagates. With the change, blending is switched off first. The caller then sees something like "Failed to draw the background of the pierogi storage screen (texture pierogi:textures/screens/pierogistorage.png, 241x218 at 93,11)", assuming ResourceLocation prints as namespace and path, which it probably does. Now suppose Escape is pressed with no local player. Today that is a NullPointerException at the m_6915_ call. With the change it is an IllegalStateException that names the same screen description and says no local player was available.

The comments need to follow. The file header describes m_7286_ as simply drawing a texture and m_7933_ as catching Escape. I extend it to say that blending is always restored and that both failures are reported by name. The m_7286_ Javadoc claim about blending becomes true unconditionally, so I say it holds even when the draw fails, and mention the rethrow. The comment inside m_7933_ says Escape always returns true. It now needs a caveat for the missing-player case.

A test should do three things. First, force the background draw to throw and assert both that the exception is an IllegalStateException carrying the texture name and size, and that blending is disabled afterwards. Second, press Escape on a screen whose client has no player and assert the exception type and that its message mentions the local player. Third, confirm that the existing Escape and A key presses with a player present still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Client screen for a PierogistorageMenu. The constructor copies the menu's world, x, y, z and
  * player, then sets f_97726_ and f_97727_ to 241 and 218. m_7286_ draws one texture over that area
- * at f_97735_, f_97736_. Escape is caught in m_7933_, and m_181908_ and m_7856_ only call the
- * superclass.
+ * at f_97735_, f_97736_ and always switches blending off again, even when the draw fails; such a
+ * failure is rethrown as an IllegalStateException naming the texture, size and position. Escape
+ * is caught in m_7933_, which reports a missing client or player by name instead of failing with
+ * a bare NullPointerException. m_181908_ and m_7856_ only call the superclass.
  */
 package net.mcreator.extrapierogies.client.gui;
 
@@ -46,6 +48,14 @@
 	private static final ResourceLocation texture = new ResourceLocation("pierogi:textures/screens/pierogistorage.png");
 
 	/**
+	 * Names the texture and the area this screen covers, so that a failure can be traced back to
+	 * this screen. It reads the same fields that m_7286_ passes to m_280163_.
+	 */
+	private String describe() {
+		return "pierogi storage screen (texture " + texture + ", " + this.f_97726_ + "x" + this.f_97727_ + " at " + this.f_97735_ + "," + this.f_97736_ + ")";
+	}
+
+	/**
 	 * The order sets the layering: m_280273_ runs before the superclass call and m_280072_ after
 	 * it, so what the last call draws lands on top.
 	 */
@@ -65,21 +75,32 @@
 	/**
 	 * The shader colour is reset to opaque white first, so a tint left by earlier drawing does not
 	 * colour the texture. Blending is on only for this one draw and is switched off before
-	 * returning.
+	 * returning, even when the draw throws. A runtime failure of the draw is rethrown as an
+	 * IllegalStateException that names this screen's texture, size and position and keeps the
+	 * original exception as its cause.
 	 */
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.disableBlend();
+		try {
+			guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to draw the background of the " + describe(), e);
+		} finally {
+			RenderSystem.disableBlend();
+		}
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape is handled here and returns true, so it never reaches the superclass. Every other
-		// key falls through.
+		// key falls through. Without a client or local player there is no menu to close, so that
+		// case is reported as an IllegalStateException naming this screen.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) {
+				throw new IllegalStateException("Escape was pressed on the " + describe() + " but there is no local player whose menu could be closed");
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
